The all-data page can only be launched with a health type. It therefore always opens on the complete list of records, and a user who came for the high or low readings has to find and tap the right tab. Types the page has no branch for, such as the active time and active heat ones, also get a heading with an empty name in it. Launchers should be able to say which of a type's lists is shown first, and to supply a name for such types. Existing launches must behave exactly as they do today.

The launcher startHealthTotalActivity takes a context and a healthType, and the only thing it puts into the intent is the "type" extra. initData reads that one extra with a default of 10000. Whatever else the calling screen knows, such as that the user has just tapped a count of high readings, is lost at this point, because there is no way to pass it on.

The consequence shows where the pager is set up. The adapter is assigned to viewPage and the TabLayoutMediator is created right after it, and no current item is chosen in between. ViewPager2 starts at position 0 in that case, so every launch lands on the first page. The header comment says that swiping is turned off and only tabs change the page, so the user needs an extra tap each time.

The second gap has the same cause. The comment above the title variable says that it stays empty in the else branch, and that the top bar then formats all_data_title with an empty string. This is not a theoretical path. Both ActiveTimeActivity screens launch with 20013 and ActiveHeatActivity launches with 20016, and these codes most likely end up in the else branch. The calling screen presumably knows what its data is called, but it cannot say so.

I want both pieces of information to travel as optional extras next to "type". The launcher gets two more parameters, initialPage and titleName, with defaults of PAGE_ALL and an empty string. A call with two arguments still compiles and still means the same thing, so none of the existing callers has to change now. Each of them can start passing an option when its screen has a use for it.

For the starting page I considered passing the code that a page is built with, for example the code of the high heart rate list, instead of a position. That would survive a reordering of the tabs. However, initData hands those codes straight to HealthTotalFragment.newInstance and keeps only the fragments, so I would have to store the codes separately in every branch or keep a second table of them. A position needs neither, because the adapter already maps a position to fragments[position].

The price of a position is that the order of the tabs becomes something launchers depend on. I accept that, but it has to be written down. The KDoc of the launcher lists which position holds which list for each type, and the header comment warns that reordering the arrays changes what those positions open. Without these two remarks, someone could swap two tabs in good faith and send users to the wrong list.

A position can be wrong for the type it is passed with. The else branch builds a single fragment, so position 1 does not exist there. I do not want to clamp to the nearest valid index. With a type that has two pages, a request for position 2 would then open the second list, which nobody asked for. resolveInitialPage checks the value against fragments.indices and returns PAGE_ALL if it is outside, so a bad request shows all records. Negative values take the same path.

The order of the calls matters. ViewPager2 does not move to a page if it has no adapter yet, so setCurrentItem has to come after the adapter is assigned. It should also come before the mediator attaches, because the mediator reads the pager's current item at that moment and selects the matching tab. With this order the label and the list agree from the first frame. I pass false for smoothScroll, so that the page does not visibly slide past the complete list while it opens.

For the name, I let only the else branch use titleName. The other branches set a title of their own, and a launcher should not be able to make a known type show a different name by accident. In the else branch title becomes titleName, which is an empty string if the extra is absent, because getStringExtra returns null and orEmpty turns that into an empty string. The heading of an unnamed launch is therefore the same as now.

Take a launch with 10001 first. Under the present lines the intent holds only type = 10001, no page is selected, and the pager rests at position 0 with all records. If a launcher passes initialPage = 1, the intent also holds initialPage = 1, resolveInitialPage finds 1 within the indices of that type's pages, and the pager opens at position 1, the high list. If the parameter is left out, the value is 0, setCurrentItem is called for the page that is already current, and nothing moves.

Now take 20013. At present title is an empty string, so all_data_title is formatted with nothing in it. With titleName = "Active time" the else branch sets title to "Active time", and the heading contains that text. If the same launch also passed initialPage = 2, the single fragment gives the index range 0..0, so 2 is rejected and the pager stays at position 0.

The literal "type" is now written twice, once in the launcher and once in initData, and the comment has to remind the reader that the two must match. With three extras that reminder becomes fragile, so all the keys move into private constants in the companion object. EXTRA_TYPE keeps the value "type", because another part of the program may build this intent by hand.

Recreation of the activity needs a thought, since initData probably runs again with the same intent. It then selects the requested page once more. ViewPager2 saves its own current item and restores it with the view state, which normally happens after onCreate, so the tab the user last chose should win. That depends on BaseActivity calling initData during onCreate, which still has to be checked.

A test should pin down four things. A launch with only a type opens position 0, and a type without a branch still formats an empty name. A valid position opens that page with its own tab selected, which guards the order of the adapter, setCurrentItem and the mediator. A position of -1, or one past the last page, opens all records. Finally, titleName appears in the heading for a type without a branch and is ignored for a type such as 10001.

@@ -5,6 +5,12 @@
  * mediator labels tab i from titleArray. Both arrays therefore need the same length and order.
  * Branches with a single page hide the tab row, and swiping is turned off so only tabs change the
  * page.
+ *
+ * Besides the type code, a launch may carry two options. "initialPage" is the position of the page
+ * shown first, counted in the order of the two arrays. "titleName" names a type that has no branch
+ * of its own here. Without them the page opens on all records, and such a type has an empty name.
+ * Launchers pass positions, so reordering the arrays of a branch also changes what those launches
+ * open. The order is listed at startHealthTotalActivity and has to be kept in step.
  */
 package com.tormeria.feature.health.total
 
@@ -36,6 +42,18 @@
      */
     private var healthType = 10000
 
+    /**
+     * Position of the page the launcher wants to see first. It is kept as received and may not
+     * exist for the current type, so read it through resolveInitialPage.
+     */
+    private var initialPage = PAGE_ALL
+
+    /**
+     * Name supplied by the launcher for a type without its own branch. It is empty when the launcher
+     * gives none, and the branches with a title of their own ignore it.
+     */
+    private var titleName = ""
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack { finish() }
@@ -43,9 +61,11 @@
 
     override fun initData() {
         super.initData()
-        healthType = intent.getIntExtra("type", 10000)
-        // Stays empty in the else branch, so the top bar then formats all_data_title with an empty
-        // string.
+        healthType = intent.getIntExtra(EXTRA_TYPE, 10000)
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME).orEmpty()
+        // The else branch takes titleName here. If the launcher gave no name, the top bar formats
+        // all_data_title with an empty string.
         var title = ""
         when (healthType) {
             // The first page of every branch is built with the type code itself, which shows all
@@ -205,7 +225,8 @@
 
             }
             else -> {
-                // 其他类型：仅显示全部数据，标题为空
+                // 其他类型：仅显示全部数据，标题使用启动方传入的名称，未传入时为空
+                title = titleName
                 fragments = arrayOf(
                     HealthTotalFragment.newInstance(healthType)
                 )
@@ -230,6 +251,10 @@
             // The same prebuilt instance is handed back for its position.
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // This has to follow the adapter, because ViewPager2 does not move to a page without one. It
+        // comes before the mediator, which selects the tab of the current page when it attaches.
+        // There is no smooth scroll, so the page does not slide past the full list while opening.
+        mBinding.viewPage.setCurrentItem(resolveInitialPage(), false)
         // autoRefresh is true, so the tabs are rebuilt if the adapter reports changes.
         // smoothScroll is false, so tapping a tab jumps straight to its page without animation.
         TabLayoutMediator(
@@ -239,18 +264,58 @@
         }.attach()
     }
 
+    /**
+     * Returns the position to open first. A position the current type does not have falls back to
+     * all records. It is not moved to the nearest page, since that would open a list nobody asked
+     * for.
+     */
+    private fun resolveInitialPage(): Int {
+        return if (initialPage in fragments.indices) initialPage else PAGE_ALL
+    }
+
     companion object {
+        /**
+         * 全部数据页的位置，所有类型都有该页面
+         */
+        const val PAGE_ALL = 0
+
+        // Keys of the launch extras, shared by startHealthTotalActivity and initData.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+        private const val EXTRA_TITLE_NAME = "titleName"
+
         /**
          * 启动页面配置
          *
          * @param context 上下文
+         * 各类型的页面位置（0 始终为全部数据）：
+         * - 10001 心率：1 偏高，2 偏低
+         * - 10002 血压：1 偏高
+         * - 10003 血氧：1 缺氧
+         * - 10004 血糖：1 偏高，2 偏低
+         * - 10006 疲劳度：1 对应 20006 的数据
+         * - 10007 体温：1 偏高，2 偏低
+         * - 10008 呼吸率：1 偏高，2 偏低
+         * - 10011 体重：1 偏高，2 偏低
+         * - 其他类型：只有全部数据
+         *
          * @param healthType   健康数据类型
+         * @param initialPage  首先显示的页面位置，该类型没有此位置时显示全部数据
+         * @param titleName    没有独立分支的类型（如 20013、20016）在标题中显示的名称，
+         *                     其他类型忽略该参数
          */
-        fun startHealthTotalActivity(context: Context, healthType: Int) {
-            // The "type" key must match the one initData reads. Unknown codes fall into the else
-            // branch with one page and an empty title.
+        fun startHealthTotalActivity(
+            context: Context,
+            healthType: Int,
+            initialPage: Int = PAGE_ALL,
+            titleName: String = ""
+        ) {
+            // Unknown codes fall into the else branch with one page, and titleName is the only name
+            // they get. The position is checked in the activity, where the pages are known.
             val intent = Intent(context, HealthTotalActivity::class.java)
-            intent.putExtra("type", healthType)
+            intent.putExtra(EXTRA_TYPE, healthType)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            intent.putExtra(EXTRA_TITLE_NAME, titleName)
             context.startActivity(intent)
         }
     }
